The two picker methods in the media selection helper each build the gallery request from scratch. About half of each chain is the same settings typed twice: grid span, preview, zoom animation, thumbnail size, compression and its 100 KB floor, no GIFs, no click sound and preview eggs. Changing the shared look or compression behaviour means finding and editing both chains, and they can drift apart. The options both pickers share should be defined once. Only the image-specific and video-specific settings should be written per method. Callers and the resulting picker behaviour must stay exactly as they are today.

Today `selectPic` and `selectVideo` each start with `PictureSelector.create(activity).openGallery(...)` and then chain a long list of setters before `forResult(requestCode)`. Many of those setters match in both chains: `imageSpanCount(4)`, `previewImage(true)`, `isZoomAnim(true)`, `sizeMultiplier(0.5f)`, `compress(true)`, `minimumCompressSize(100)`, `isGif(false)`, `openClickSound(false)` and `previewEggs(true)`. The two methods also pass the same four kinds of caller-dependent value: a mime type, a max and a min count, a selection mode and the camera flag. The only differences are that the video picker pins those to `ofVideo()`, 1, 1, `MULTIPLE` and `false`. What really differs is small. The image picker adds `setOutputCameraPath` and `cropCompressQuality(90)`. The video picker adds video preview, audio preview, image format, crop off, the compress save path, the video limits, `synOrAsy` and `isDragFrame`.

The weakness is plain duplication. If the grid span or the compression floor changes, someone has to remember both chains. One forgotten copy gives the image and video pickers quietly different behaviour. This matters because the class is the single entry point the activities use for media picking, so it is where consistency should be enforced.

I want a private static method that creates the selector, opens the gallery with a given mime type, and applies the counts, selection mode, camera flag and every shared option. It returns the `PictureSelectionModel` so each public method can chain its own extras and finish with `forResult`. Returning the model keeps the fluent style the file already uses. The library's `openGallery` already hands back that type, so the only new thing the file needs is its import from `com.luck.picture.lib`.

I also consider having `selectVideo` call `selectPic` with a mime-type switch. That would change a public signature that several activities call, and it would mix image-only settings such as `cropCompressQuality` into the video path. A helper with a boolean parameter for every single option is no better either, because it just moves the long list into the argument list. Putting only the truly common options in the helper and keeping the method-specific ones at the call site is the cleanest split.

The public signatures do not change. The image picker is called with arguments like `(this, 1, 1, true, true, 1)` for an avatar-style single pick. One place passes a variable `maxNum` with `false` for multi-select, and the video picker is called with `(this, 0)`, so every existing call still compiles. Take `selectPic(this, 1, 1, true, true, 1)`. Today that produces max 1, min 1, `SINGLE`, camera shown, compression on with the 100 KB floor, output camera path `/haoxueyun/pic` and crop quality 90. Under the new code the helper receives 1, 1, `PictureConfig.SINGLE` and `true` and applies the same shared flags. `selectPic` then adds the same camera path and crop quality, so the configuration is identical. Now take `selectVideo(this, 0)`. Today it gives `ofVideo()`, 1, 1, `MULTIPLE`, no camera, plus the video extras. The helper gets exactly those values, and the extras follow in their original relative order.

One thing shifts. The setters no longer run in exactly the same sequence: for example, `compress(true)` now comes before `setOutputCameraPath` in the image chain. As far as I understand this library, each builder call just writes a field on the selection config, so order should not matter. I still need to check that none of these setters reads another option while it writes its own. The inline Chinese comments move along with the setters they describe, so they stay accurate. The method comments about the 100 KB compression floor and the image options on the video picker remain true, because those settings still apply through the helper.

A test should pin the resulting selection config for both pickers: span count, selection mode, max and min counts, the camera flag, compression and its minimum size, the GIF flag, and the method-specific fields such as the camera output path for images or the video duration and quality for videos. Comparing those fields before and after the refactor for the argument combinations in use shows that nothing observable changed.

Beyond the import, the only other changes are the two method bodies and the new private helper placed after `selectVideo`. No caller needs touching, and no stored path or setting that other code might depend on changes value.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -21,23 +22,10 @@
             , int maxNum, int minNum, boolean isSingle, boolean isCamera, int requestCode) {
         // Files smaller than 100 KB skip compression, and camera photos are written to the given
         // output path.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(maxNum)// 最大图片选择数量 int
-                .minSelectNum(minNum)// 最小选择数量 int
-                .imageSpanCount(4)// 每行显示个数 int
-                .selectionMode(isSingle ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
-                .previewImage(true) // 是否可预览图片 true or false
-                .isCamera(isCamera) // 是否显示拍照按钮 true or false
-                .isZoomAnim(true) // 图片列表点击 缩放效果 默认true
-                .sizeMultiplier(0.5f) // glide 加载图片大小 0~1之间 如设置 .glideOverride()无效
+        baseSelection(activity, PictureMimeType.ofImage(), maxNum, minNum
+                , isSingle ? PictureConfig.SINGLE : PictureConfig.MULTIPLE, isCamera)// 多选 or 单选
                 .setOutputCameraPath("/haoxueyun/pic")
-                .compress(true) // 是否压缩 true or false
                 .cropCompressQuality(90)// 裁剪压缩质量 默认90 int
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .isGif(false)// 是否显示gif图片 true or false
-                .openClickSound(false)
-                .previewEggs(true)
                 .forResult(requestCode);
     }
 
@@ -49,30 +37,39 @@
     public static void selectVideo(Activity activity, int requestCode) {
         // Image-related options such as crop, gif and compression are set here as well, although
         // only videos are listed.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofVideo())
-                .maxSelectNum(1)// 最大图片选择数量 int
-                .minSelectNum(1)// 最小选择数量 int
-                .imageSpanCount(4)// 每行显示个数 int
-                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
-                .previewImage(true) // 是否可预览图片 true or false
+        baseSelection(activity, PictureMimeType.ofVideo(), 1, 1, PictureConfig.MULTIPLE, false)
                 .previewVideo(true) // 是否可预览视频 true or false
                 .enablePreviewAudio(false) // 是否可播放音频 true or false
-                .isCamera(false) // 是否显示拍照按钮 true or false
                 .imageFormat(".png")// 拍照保存图片格式后缀
-                .isZoomAnim(true) // 图片列表点击 缩放效果 默认true
-                .sizeMultiplier(0.5f) // glide 加载图片大小 0~1之间 如设置 .glideOverride()无效
                 .enableCrop(false)// 是否裁剪
-                .compress(true) // 是否压缩 true or false
-                .isGif(false)// 是否显示gif图片 true or false
                 .compressSavePath("/haoxueyun/pic")//压缩图片保存地址
                 .videoMaxSecond(60000)//视频最大录制秒数 int
-                .openClickSound(false)
-                .previewEggs(true)
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .synOrAsy(true)//开启同步
                 .videoQuality(1)//视频录制质量 0 or 1 int
                 .isDragFrame(false)// 是否可拖动裁剪框(固定)
                 .forResult(requestCode);
     }
+
+    /**
+     * Builds the gallery request with the options shared by every picker in this class; callers
+     * add their own extras and finish with forResult.
+     */
+    private static PictureSelectionModel baseSelection(Activity activity, int mimeType
+            , int maxNum, int minNum, int selectionMode, boolean isCamera) {
+        return PictureSelector.create(activity)
+                .openGallery(mimeType)
+                .maxSelectNum(maxNum)// 最大图片选择数量 int
+                .minSelectNum(minNum)// 最小选择数量 int
+                .imageSpanCount(4)// 每行显示个数 int
+                .selectionMode(selectionMode)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
+                .previewImage(true) // 是否可预览图片 true or false
+                .isCamera(isCamera) // 是否显示拍照按钮 true or false
+                .isZoomAnim(true) // 图片列表点击 缩放效果 默认true
+                .sizeMultiplier(0.5f) // glide 加载图片大小 0~1之间 如设置 .glideOverride()无效
+                .compress(true) // 是否压缩 true or false
+                .minimumCompressSize(100)// 小于100kb的图片不压缩
+                .isGif(false)// 是否显示gif图片 true or false
+                .openClickSound(false)
+                .previewEggs(true);
+    }
 }
